On the province selection screen, the list slides up over the guide text shortly after opening but keeps its old height. Its bottom edge rises by the same distance, which leaves an empty strip as tall as the space the guide gave up. After the slide, the list should still reach as far down as before, so the freed space shows more provinces.

The slide animates translationY on both the guide and mRecyclerview, to minus the guide's height plus its top margin. translationY only shifts where a view is drawn; it does not touch its measured size. So the list's top edge moves into the guide's space, and its bottom edge rises by the same amount with nothing to fill in behind it. The layout probably has the list filling everything below the guide, in which case the gap sits at the bottom of the screen.

Take a guide 60 px high with a 20 px top margin, and a list 700 px high starting at 80 in a 780 px parent. Today both views move to -80, the list covers 0 to 700, and the last 80 px stay empty. With the new lines the list becomes 780 px high before the animators start. It is laid out from 80 to 860, with the excess past the parent's edge, and it ends the slide covering 0 to 780.

I want the extra height in place before the motion begins, so the additional rows slide in from below instead of appearing once the movement ends. Animating the guide's margin would also let the list grow, but it would need a layout pass on every frame, whereas the present animation only shifts drawn views. Keeping translationY and resizing once is the smaller step. The height alone is not enough: if the list is sized by weight in a LinearLayout, the overflow would be taken straight back from it. Lowering bottomMargin by the same distance keeps the list's total claim on the parent at 700 px in the example, so nothing is redistributed.

The list's params are cast to ViewGroup.MarginLayoutParams, which the usual containers all provide, so I need not assume a LinearLayout for the list. A list that has no height yet is left alone: 0 plus 80 would otherwise pin it to an 80 px sliver. The price of a fixed height is that the list no longer follows a later resize of its parent within the same activity instance, which I accept for this plain picker. Someone already scrolled to the very end may see the rows shift once as the list grows, because there is nothing further to fill the space with.

The distance becomes an int, since layout params need whole pixels; the animators still receive the same value as a float. A test should run the task on a laid-out screen and pin the list's height at old height plus distance, its bottom margin at old margin minus distance, and its final translated bottom edge at the original bottom. A second case should check that a list of zero height keeps its params unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,13 +61,15 @@
                 // otherwise. For example, a height of 60 px and a top margin of 20 px move both
                 // views to -80 px.
                 int guideMarginTop = ((LinearLayout.LayoutParams) guideTextView.getLayoutParams()).topMargin;
-                float recyclerViewTranslationY = guideHeight + guideMarginTop;
+                int slideDistance = guideHeight + guideMarginTop;
+                // Done before the slide starts, so the extra rows move in from below with the list.
+                extendListBottom(slideDistance);
                 // With a single value, each animator runs from the view's current translationY to
                 // that target.
                 ObjectAnimator guideAnimator = ObjectAnimator.ofFloat(guideTextView, "translationY",
-                        new float[]{-recyclerViewTranslationY});
+                        new float[]{-slideDistance});
                 ObjectAnimator recyclerViewAnimator = ObjectAnimator.ofFloat(mRecyclerview, "translationY",
-                        new float[]{-recyclerViewTranslationY});
+                        new float[]{-slideDistance});
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(1000);
                 animatorSet.playTogether(guideAnimator, recyclerViewAnimator);
@@ -74,6 +77,24 @@
             }
         }
     };
+
+    /**
+     * Makes the list taller by the given distance in pixels. Translation does not resize a view, so
+     * without this the slide would leave an empty strip of that height below the list.
+     */
+    private void extendListBottom(int distance) {
+        int listHeight = mRecyclerview.getHeight();
+        // A list that has not been laid out has no height to extend.
+        if (listHeight == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mRecyclerview.getLayoutParams();
+        params.height = listHeight + distance;
+        // The margin offsets the added height, so the parent does not shrink the list to fit.
+        params.bottomMargin -= distance;
+        mRecyclerview.setLayoutParams(params);
+    }
 
     @Override
     @Subscribe
